When the server answers an order screen request with a success code but the data inside cannot be read, the only record is a bare stack trace that does not say which request failed or what the data looked like. A payment string or order id that comes back missing or empty leaves no warning and is passed on as a success. Make both cases diagnosable from the log: name the request and describe the shape of the data, without spelling out its values. The trace should go to the log with that message instead of being printed separately. What the view is told must not change.

The header comment sets out the contract: a code of "1" is success, and the callback then unwraps the data object. The weak spot is what happens when a reply claims success and the unwrapping fails. Each of the five catch blocks that handle a JSONException does one thing, e.printStackTrace(), and the view gets neither its success call nor its fail call for that reply. The user sees a screen that does nothing, and the developer gets a trace with no context.

That trace is poor evidence. It carries the exception's message and some frames, but the frames point into anonymous callbacks, whose class names are numbers, so telling the first price count from a later recount means matching line numbers against the right build. firstCount and countMoney make this worse: they post to the same endpoint and both build an OrderMoneyBean from data, so even the kind of payload does not separate them. The request needs to be named in words.

There is a second, quieter case. placeOrder reads its payment string with data.optString("android"), and the comment there already admits that an absent field becomes an empty string. h5OrderString does the same with order_id. No exception is raised, so the catch block never runs, and the view is told of a success that holds nothing usable. Nothing in the code around those calls remarks on it. Whoever investigates a payment that never opens has to work out that the value was empty from the outset.

I want one warning for each of these situations, under a single tag, with the request's method name at the front. The method name is better than the endpoint, because the endpoint is exactly what the two counting requests share. I use the platform's Log.w, since it takes a message and a throwable together: the stack trace stays attached to the sentence that explains it, and the tag can be filtered on. Keeping printStackTrace beside it would only record the same trace twice, so the warning takes its place.

The message should also say what arrived. For a reply that fails to parse, the useful facts are whether data is absent, null, an object with certain fields, or some other type. describeReply works that out from the reply text, and describeFields lists the field names of an object. When data is a proper object and the failure comes from a bean constructor, the list of names is probably the quickest way to spot a renamed or dropped field.

I deliberately leave values out of the text I compose. The replies handled here include a payment string and an order id, and a diagnostic line does not need either to be useful. The exception's own message may still quote a fragment of the reply, just as the printed trace may today, so this is no stricter than the present output on that point. It simply does not add another copy of the payload.

Take a firstCount reply of {"code":"1","msg":"ok","data":[]}. Today getJSONObject("data") throws because data is an array, the trace is printed, and neither firstSuccess nor firstFail is called. With the new lines those calls are still not made, but the log holds "firstCount: code is 1 but the reply cannot be parsed, data is a JSONArray", followed by the trace. The same reply to countMoney starts with "countMoney:", so the two can no longer be confused.

Now take a placeOrder reply of {"code":"1","msg":"ok","data":{}}. Today orderString is the empty string and placeOrderSuccess receives it together with pay_type, with no sign of trouble. Afterwards the view gets that same call with the same arguments, but just before it the log says "placeOrder: code is 1 but android is missing, null or empty, data has no fields". An h5OrderString reply that lacks order_id is treated in the same way and names that field.

JSON null needs care. The platform's optString can turn a null member into the four-letter text "null", which is not empty, so a plain isEmpty test would let it pass. warnIfEmpty therefore asks data.isNull(field) first, which is true for both an absent member and an explicit null, and only then looks for an empty string. For data itself, describeReply separates missing from null, because calling getClass on the null placeholder would give an unhelpful name.

I considered calling the fail methods in these cases instead, which would arguably serve the user better. That changes what the screen does, though, and needs a decision about wording and about whether an order may already exist on the server. PlaceOrderActivity constructs this presenter with itself as the view and calls firstCount, loadInfo and placeOrder on it, so it would notice. Here I keep strictly to diagnostics: the warnings sit beside the existing calls, in the same order, and no argument changes.

The helpers must not create failures of their own. describeReply parses the text again, so it catches JSONException and answers that the reply is not a JSON object. That branch should be rare, since a code of "1" has probably been read from the same text already. The second parse happens only on the failure path, so ordinary replies pay nothing for it; the empty-field check costs one or two lookups. Two comments need to follow the code: the one in loadInfo that says a malformed reply is only printed, and the header line on how the two counting requests differ, which now also includes their name in the log.

A test should feed each of the five callbacks a success reply whose data is an array and check for one warning that starts with the right method name, with no success or fail call on the view. For the two string fields I would cover absent, null, empty and a normal value, expecting a warning for the first three, silence for the last, and the success call in all four. It should also check that a field's value never appears in an empty-field warning. Such tests need working versions of the platform's Log and JSON classes, so how the project's test setup supplies those still has to be checked.

@@ -4,9 +4,12 @@
  * anonymous CallbackString. On a transport error the view gets a fixed network-timeout message. On
  * a reply the callback reads code and msg, treats a code of "1" as success and unwraps the data
  * object. The only shared state is the view passed at construction. firstCount and countMoney post
- * to the same endpoint and differ only in which progress indicator and callbacks they use.
+ * to the same endpoint and differ only in which progress indicator, callbacks and log name they
+ * use. A success reply whose data cannot be used is logged as a warning that names the request.
  */
 package com.callenix.peiwan.mvp.detail.presenter;
+
+import android.util.Log;
 
 import com.callenix.peiwan.Api;
 import com.callenix.peiwan.base.BasePresenter;
@@ -31,8 +34,59 @@
      */
     private PlaceOrderContract.View view;
 
+    private static final String TAG = "PlaceOrderPresenter";
+
     public PlaceOrderPresenter(PlaceOrderContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Logs a reply whose code was "1" but which could not be parsed, so that no result reached the
+     * view.
+     */
+    private static void logUnparsed(String request, Object response, JSONException cause) {
+        Log.w(TAG, request + ": code is 1 but the reply cannot be parsed, "
+                + describeReply(response.toString()), cause);
+    }
+
+    /**
+     * Logs a field that a success reply should carry but does not. The view is still told of the
+     * success.
+     */
+    private static void warnIfEmpty(String request, JSONObject data, String field) {
+        // isNull covers an absent field and also a JSON null, which optString can turn into the
+        // text "null".
+        if (data.isNull(field) || data.optString(field).isEmpty()) {
+            Log.w(TAG, request + ": code is 1 but " + field + " is missing, null or empty, "
+                    + describeFields(data));
+        }
+    }
+
+    /**
+     * Says what the data member of a reply looks like. Gives only field names and types, since the
+     * values can include payment details.
+     */
+    private static String describeReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.has("data")) {
+                return "data is missing";
+            }
+            if (jsonObject.isNull("data")) {
+                return "data is null";
+            }
+            Object data = jsonObject.get("data");
+            if (data instanceof JSONObject) {
+                return describeFields((JSONObject) data);
+            }
+            return "data is a " + data.getClass().getSimpleName();
+        } catch (JSONException e) {
+            return "the reply is not a JSON object";
+        }
+    }
+
+    private static String describeFields(JSONObject data) {
+        return data.length() == 0 ? "data has no fields" : "data has fields " + data.names();
     }
 
 
@@ -65,9 +119,9 @@
                         PlaceOrderBean playerOrderBean = new PlaceOrderBean(jsonObject1);
                         view.loadSuccess(playerOrderBean);
                     } catch (JSONException e) {
-                        // A malformed success reply is only printed, so in that case the view
+                        // A malformed success reply is only logged, so in that case the view
                         // receives neither loadSuccess nor loadFail.
-                        e.printStackTrace();
+                        logUnparsed("loadInfo", response, e);
                     }
                 } else {
                     view.loadFail(msg);
@@ -101,7 +155,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         view.firstSuccess(new OrderMoneyBean(data));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnparsed("firstCount", response, e);
                     }
                 } else {
                     view.firstFail(msg);
@@ -137,7 +191,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         view.countSuccess(new OrderMoneyBean(data));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnparsed("countMoney", response, e);
                     }
                 } else {
                     view.countFail(msg);
@@ -175,9 +229,10 @@
                         // optString returns an empty string instead of throwing when the android
                         // field is absent, so success can deliver an empty order string.
                         String orderString = data.optString("android");
+                        warnIfEmpty("placeOrder", data, "android");
                         view.placeOrderSuccess(orderString, pay_type);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnparsed("placeOrder", response, e);
                     }
                 } else {
                     view.placeOrderFail(msg);
@@ -211,9 +266,10 @@
                         // As in placeOrder, a missing order_id becomes an empty string rather than
                         // a failure.
                         String orderId = data.optString("order_id");
+                        warnIfEmpty("h5OrderString", data, "order_id");
                         view.h5OrderSuccess(orderId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnparsed("h5OrderString", response, e);
                     }
                 } else {
                     view.h5OrderFail(msg);
